The downloader's job-completion reporting misbehaves around edge cases. When there is no network, the no-network result is reported once for every uncached image in a batch, so one request can produce several failure callbacks. A batch with no usable images, such as an empty list or children without image URLs, never reports completion, so a caller waiting for it waits forever. A listener that starts a new download from its completion callback has that new job silently discarded. Finished and replaced jobs also pile up in memory. Each request should end with exactly one completion callback.

Today each public entry point (downloadOneImageFile, downloadAllChildImage, downloadAllImages) builds a job through createImageLoadJob and then calls downloadImageFile once per URI. downloadImageFile decides per image. A cached image sends a success message. An uncached image first checks NetworkUtils.isNetworkConnected. If the network is down, it calls onDownloadJobComplete with RESULT_DOWNLOAD_NO_NETWORK and sets mActiveJob to null. Otherwise it starts an ImageDownloadThread.

Because the network check sits inside the per-image call and the loop keeps going after it fails, the no-network callback fires once per uncached image. Take downloadAllImages with three URIs a, b and c, where a is cached and b and c are not, on a device with no connection. The loop posts a success message for a, calls onDownloadJobComplete(RESULT_DOWNLOAD_NO_NETWORK) for b, clears the job, and calls it again for c. The listener gets two no-network results for one request. Later the handler delivers a's per-image callback, but no completion, because mActiveJob is already null. The comment inside downloadImageFile admits this ("this happens once per uncached image in the loop"), and I take that as a known defect, not an intended contract.

The second gap is the empty job. Job completion is checked only in InnerHandler, and only when a per-image message arrives. If the list is empty, the job has no records, nothing posts a message, and onDownloadJobComplete never runs. The comment on downloadAllChildImage says so. downloadAllChildImage drops children whose URL is null or empty, so a resource whose children have no images yields exactly this silent job. downloadAllImages with an empty list does too. A caller that shows a spinner until completion keeps it forever.

The third problem is ordering inside the completion path. The handler calls onDownloadJobComplete first and then sets mActiveJob to null, and the no-network branch does the same. A listener that reacts to completion by starting the next batch runs createImageLoadJob, which makes the new job active. When the callback returns, the downloader nulls the field and wipes out the job it just created. That job's images still download and their per-image callbacks still arrive, but their status updates are dropped and its completion never fires. Clearing the field before calling the listener fixes this without changing what the listener is told.

Last, mLoadJobs receives every job and nothing removes entries. Nothing in this class reads from it apart from put, so it only grows for the lifetime of the downloader. Other code may hold the same assumption, so I keep the map and its key type. I just remove a job when it completes, when it is dropped for lack of network, or when a newer job replaces it. After that the map holds at most the active job. To remove by name, the job has to know its name. ImageLoadJob's constructor takes jobname today and throws it away, so I store it and add a getter called getName. Calling it getJobName would collide in meaning with the outer class's private counter method.

The core of the rework is to make the network decision once per job rather than once per image. I replace downloadImageFile with a job-level starter. It first checks isValidJob. For an empty job it posts a RESULT_DOWNLOAD_DOWNLOAD_FINISH message carrying the job, and returns. Otherwise it collects the uncached URIs. If that list is non-empty and the network is down, it removes the job from the map, clears mActiveJob, and reports the no-network code exactly once. It then still posts success messages for the cached URIs. Today cached images get their per-image callback even in the offline case, and I want to keep that. In the online case, the same loop starts a thread for each uncached URI and posts success for each cached one. The cache check then runs once per URI instead of being repeated.

I considered keeping downloadImageFile and guarding it with a "no-network already reported" flag on the job. That keeps the per-image shape, but the loop still starts threads for images that come after a failure is known. The result also depends on the network flipping mid-loop. A single check before any thread starts is simpler to reason about: either the whole job runs, or the whole job is declined. I also considered calling onDownloadJobComplete directly for the empty job instead of posting a message. I rejected that because every other finish result comes from the handler, after the public call has returned. A direct call would make the empty case re-entrant in a way the non-empty case never is.

Posting the empty-job finish needs its own handler case. I reuse the RESULT_DOWNLOAD_DOWNLOAD_FINISH code as the message's what. It cannot clash with the per-image codes, which are RESULT_DOWNLOAD_BASE plus 1 and plus 2, that is 151 and 152, while finish is 101. The handler completes the job only if msg.obj is still mActiveJob. If the caller starts another download before the message is handled, the empty job has already been replaced, and it should not report completion on the newer job's behalf. That matches the existing rule that only the active job receives updates. Both completion sites then share one small method that takes the active job, nulls the field, removes the job from mLoadJobs, and then calls the listener.

Job creation gets the same consolidation. The two createImageLoadJob overloads each made the job active and put it in the map. I route both through one activation step that also drops the previous active job from the map. downloadOneImageFile now builds a one-element list and uses the list overload, so the single-URI overload goes away. It is private, so nothing outside depends on it. The overloads used to return true unconditionally and no caller looked at the value. It now returns the job, which the starter needs.

Several comments become false and need mending. These are the class header's description of the lifecycle, the note on downloadAllChildImage about never getting a completion, and the note on the replaced activation method. The comment inside downloadImageFile goes away with the method. The handler comment says listener calls happen on the looper thread. That was already not true of the no-network callback, which runs synchronously on the caller's thread, and it stays that way. The caller is probably on the same looper anyway.

Redoing the first example under the new code: a cached, b and c uncached, offline. The starter sees two uncached URIs and the network down. It drops the job and calls onDownloadJobComplete(RESULT_DOWNLOAD_NO_NETWORK) once. It then posts success for a, and the handler later delivers onDownloadLoadImageComplete for a with no further completion. For a second example, call downloadAllImages with an empty list. Today nothing happens. Now, once the handler runs, onDownloadJobComplete(RESULT_DOWNLOAD_DOWNLOAD_FINISH) arrives once. If every URI is cached and the device is offline, the uncached list is empty, so no network check happens. Each image reports success and the first message handled after every record is set completes the job, the same as today.

Some edge cases remain. Duplicate URIs still start one thread each, as before. Records are keyed by file name, so they still share one record. Behaviour when an older job's worker finishes after replacement is unchanged. Its status update does not match the new job's records, and only the per-image callback fires. The network is now checked once per job rather than once per uncached image, so a connection that drops while threads are being started leads to per-image failures instead of a no-network result. That seems the more honest report.

A test should pin down four things. An offline batch with several uncached images yields exactly one no-network callback, and its cached images still get per-image callbacks. An empty batch yields exactly one finish callback, and none if a second job is started before the looper runs. A listener that starts a new batch inside onDownloadJobComplete sees that batch complete. After any completion, the job map no longer holds the finished job.

@@ -1,11 +1,13 @@
 /*
  * Downloads images into the local cache paths given by ResourceUtils and reports progress to one
  * listener. Each public download call opens a new job holding one status record per image, makes
- * it the active job, and starts a worker thread for each uncached image. Workers and cache hits
- * update the active job's record and post a message to the handler. The handler calls the
- * per-image callback and, once every record is failed or succeeded, the job-complete callback,
- * then clears the active job. Only the active job receives status updates, so starting a new job
- * stops updates to the previous one.
+ * it the active job, and starts a worker thread for each uncached image. The network is checked
+ * once per job, and only when some image is uncached; without it the job is dropped and the
+ * no-network code is reported once. Workers and cache hits update the active job's record and
+ * post a message to the handler. The handler calls the per-image callback and, once every record
+ * is failed or succeeded, clears the active job and then calls the job-complete callback; a job
+ * with no records completes the same way through the handler. Only the active job receives
+ * status updates, so starting a new job drops the previous one and stops its updates.
  */
 package poly.net.zenvotro.wincrm.component.resmgr;
 
@@ -69,6 +71,10 @@
 	 * result.
 	 */
 	private ImageLoadJob mActiveJob;
+	/**
+	 * Jobs by name; a job is removed when it completes, is dropped for lack of network or is
+	 * replaced by a newer job, so at most the active job stays here.
+	 */
 	private final HashMap<String,ImageLoadJob> mLoadJobs;
 	
 	public Context mContext;
@@ -111,15 +117,31 @@
 				
 				// check for job complete
 				if (mActiveJob != null && mActiveJob.isFinished()) {
-					if (mImageDownloaderListener != null)
-						mImageDownloaderListener.onDownloadJobComplete(RESULT_DOWNLOAD_DOWNLOAD_FINISH);
-					mActiveJob = null;
+					completeActiveJob();
+				}
+				break;
+			case RESULT_DOWNLOAD_DOWNLOAD_FINISH:
+				// Sent for a job without records; ignored if a newer job has replaced it.
+				if (mActiveJob != null && msg.obj == mActiveJob) {
+					completeActiveJob();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+		
+		/**
+		 * Clears the active job before calling the listener, so a job started from
+		 * onDownloadJobComplete stays active.
+		 */
+		private void completeActiveJob() {
+			ImageLoadJob job = mActiveJob;
+			mActiveJob = null;
+			mLoadJobs.remove(job.getName());
+			if (mImageDownloaderListener != null)
+				mImageDownloaderListener.onDownloadJobComplete(RESULT_DOWNLOAD_DOWNLOAD_FINISH);
+		}
 	}
 	
 	public ResourceImageDownloader(Context context) {
@@ -137,37 +159,35 @@
 	}
 	
 	/**
-	 * Replaces any earlier active job; updates for the earlier job's images are then ignored,
-	 * because changeStatus only touches file names present in the new job.
-	 */
-	private boolean createImageLoadJob(String uri) {
-		String jobname = getJobName();
-		ImageLoadJob job = new ImageLoadJob(jobname);
+	 * Makes the job the active one and drops any earlier active job; updates for the earlier
+	 * job's images are then ignored, because changeStatus only touches file names present in the
+	 * new job.
+	 */
+	private void activateJob(ImageLoadJob job) {
+		if (mActiveJob != null)
+			mLoadJobs.remove(mActiveJob.getName());
 		mActiveJob = job;
-		mActiveJob.addRecorde(uri);
-		mLoadJobs.put(jobname, job);
-		return true;
-	}
-	
-	private boolean createImageLoadJob(ArrayList<String> uris) {
-		String jobname = getJobName();
-		ImageLoadJob job = new ImageLoadJob(jobname);
-		mActiveJob = job;
+		mLoadJobs.put(job.getName(), job);
+	}
+	
+	private ImageLoadJob createImageLoadJob(ArrayList<String> uris) {
+		ImageLoadJob job = new ImageLoadJob(getJobName());
 		for (int i=0; i<uris.size(); i++) {
-			mActiveJob.addRecorde(uris.get(i));
-		}
-		mLoadJobs.put(jobname, job);
-		return true;
+			job.addRecorde(uris.get(i));
+		}
+		activateJob(job);
+		return job;
 	}
 	
 	public void downloadOneImageFile(String uri) {
-		createImageLoadJob(uri);
-		downloadImageFile(uri);
+		ArrayList<String> task = new ArrayList<String>();
+		task.add(uri);
+		startImageLoadJob(createImageLoadJob(task), task);
 	}
 	
 	/**
 	 * Children whose image URL is null or empty are skipped; if none remain, the job has no
-	 * records and no handler message is sent, so no job-complete callback follows.
+	 * records and completes through the handler with RESULT_DOWNLOAD_DOWNLOAD_FINISH.
 	 */
 	public void downloadAllChildImage(ResourceObject resobj, int size) {
 		int childnum = resobj.getAllChilds().size();
@@ -178,32 +198,47 @@
 				task.add(path);
 		}
 		
-		createImageLoadJob(task);
-		for (int i=0; i<task.size(); i++) {
-			downloadImageFile(task.get(i));
-		}
+		startImageLoadJob(createImageLoadJob(task), task);
 	}
 	
 	public void downloadAllImages(ArrayList<String> paths) {
-		createImageLoadJob(paths);
-		for (int i=0; i<paths.size(); i++) {
-			downloadImageFile(paths.get(i));
-		}
-	}
-
-	private void downloadImageFile(String uri) {
-		// Send the result if cached,or will download network
-		if (mResourceUtils.isImageCachedOnDisc(uri)) {
-			sendDownloadSuccessMessage(uri);
-		} else {
-			// Without a network, job completion is reported with the no-network code and the
-			// active job is dropped; this happens once per uncached image in the loop, and later
-			// results in that loop go unrecorded.
-			if (!NetworkUtils.isNetworkConnected(mContext.getApplicationContext())) {
-				if (mImageDownloaderListener != null)
-					mImageDownloaderListener.onDownloadJobComplete(RESULT_DOWNLOAD_NO_NETWORK);
-				mActiveJob = null;
-			} else {
+		startImageLoadJob(createImageLoadJob(paths), paths);
+	}
+
+	/**
+	 * Starts every image of a job. A job without records is completed through the handler. The
+	 * network is checked once, and only when some image is uncached; without it the job is dropped,
+	 * the no-network code is reported a single time, and cached images are still reported.
+	 */
+	private void startImageLoadJob(ImageLoadJob job, ArrayList<String> uris) {
+		if (!job.isValidJob()) {
+			Message msg = mHandler.obtainMessage(RESULT_DOWNLOAD_DOWNLOAD_FINISH);
+			msg.obj = job;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		
+		ArrayList<String> uncached = new ArrayList<String>();
+		for (int i=0; i<uris.size(); i++) {
+			if (!mResourceUtils.isImageCachedOnDisc(uris.get(i)))
+				uncached.add(uris.get(i));
+		}
+		
+		boolean online = uncached.isEmpty()
+				|| NetworkUtils.isNetworkConnected(mContext.getApplicationContext());
+		if (!online) {
+			mLoadJobs.remove(job.getName());
+			mActiveJob = null;
+			if (mImageDownloaderListener != null)
+				mImageDownloaderListener.onDownloadJobComplete(RESULT_DOWNLOAD_NO_NETWORK);
+		}
+		
+		// Send the result if cached, or download from the network
+		for (int i=0; i<uris.size(); i++) {
+			String uri = uris.get(i);
+			if (!uncached.contains(uri)) {
+				sendDownloadSuccessMessage(uri);
+			} else if (online) {
 				ImageDownloadThread task = new ImageDownloadThread(uri);
 				task.start();
 			}
@@ -285,6 +320,7 @@
 	public class ImageLoadJob {
 		
 		private final HashMap<String, ImageFileLoadRecoder> mLoadedRecords;
+		private final String mName;
 		
 		public static final String LOAD_ONE_IMAGE ="one";
 		public static final String LOAD_ALL_CHILD_IMAGE ="all_child";
@@ -292,7 +328,15 @@
 		public static final String LOAD_ALL_IMAGE="all";
 		
 		public ImageLoadJob(String jobname) {
+			mName = jobname;
 			mLoadedRecords = new HashMap<String, ImageFileLoadRecoder>();
+		}
+		
+		/**
+		 * Name under which the job is kept in the downloader's job map.
+		 */
+		public String getName() {
+			return mName;
 		}
 		
 		public void addRecorde(String uri) {
